The Maybank payment status timeout can only be set in whole hours. The value must be a whole number greater than zero, so anything shorter than an hour, or between two whole hours, is impossible: "0.5" is simply ignored and turns the check off. Some deployments need a submitted payment to count as unconfirmed after, say, 30 or 90 minutes. Please let administrators choose whether the timeout is counted in hours or in minutes. Existing configurations, and anyone who never sets the new choice, must keep today's hour-based behaviour exactly.

Today `getPayStateTimeout` reads `MAYBANK_DC_PAY_STATE_TIMEOUT` as a string. It keeps the value only when `Integer.parseInt` succeeds and the number is greater than zero, and otherwise returns 0. `isPayStateTimeout` treats 0 as "off". For any other value it builds the deadline with `submitSuccessTime.plus(payStateTimeout, ChronoUnit.HOURS)` and compares it with `LocalDateTime.now()`. The unit is fixed in that one call, and the item's description tells the administrator "单位：小时". Combined with the integer-only parsing, the smallest timeout is one hour and the steps are one hour. A configured "0.5" hits the `NumberFormatException` branch and silently disables the check.

One fix is to accept fractional hours. However, `getPayStateTimeout` returns `int`, and existing code relies on that: the payment query asks `isPayStateTimeout` only for payments in the submitted state, and a test expects `getPayStateTimeout()` to return 24 for "24". Changing the return type or the parsing rules would ripple into those places. Letting 0 mean something new would also be a risk.

A separate unit setting leaves the number and its parsing untouched and only reinterprets what it counts. So I'll add a third property item, `maybank_dc_pay_state_timeout_unit`, built the same way as the existing timeout item (key, `mlName`, `mlDesc`), with new resource keys `MaybankDcBusinessConfig_6` and `_7`. The builder here only shows `key`, `mlName`, `desc`, `mlDesc` and `isAccNo`, so I won't reach for any enumerated-choice feature. It stays a free-text item whose description lists the accepted values HOURS and MINUTES.

A new static reader, `getPayStateTimeoutUnit`, returns `ChronoUnit.MINUTES` only when the trimmed value equals "MINUTES" ignoring case. Every other case returns `ChronoUnit.HOURS`: null, empty, "HOURS" and any typo. Falling back to hours rather than turning the check off matters. A misspelled unit should not quietly stop timeouts that worked before the unit existed. `ChronoUnit` is already imported, so no import changes are needed. `isPayStateTimeout` then passes this unit to `plus` instead of the hard-coded `ChronoUnit.HOURS`. The `<= 0` guard stays ahead of it, so an unset timeout still returns false without reading the unit.

A few things change with it. `getAllPropertyConfigItems` has to append the new item after the two existing ones, so the framework's items come first, followed by the corporate ID, the timeout and then the unit. Its comment says "two items", so that needs updating, and so does the class header, which describes "a payment status timeout in hours". The timeout item's own description would become wrong once minutes are possible. I'll reword it to say the unit defaults to hours and follows the unit setting, under a new key `MaybankDcBusinessConfig_8`, so stale translations of the old `_5` text don't show up. The inline example in `isPayStateTimeout` also gets a minutes case.

Some examples. A payment submitted at 10:00 with timeout "24" and no unit currently gets a deadline of 10:00 the next day. With the new setup it is the same, because the unit defaults to hours. With timeout "30" and unit "minutes", the current code gives a deadline of 16:00 the next day, while the new code gives 10:30 the same day. With timeout "90" and unit "MINUTES ", the trailing space is trimmed and the deadline is 11:30. With unit "secs", the value is unrecognised and falls back to hours. With timeout "abc", the result is still 0 and nothing ever times out, whatever the unit.

`getPayStateTimeout` is not touched and still returns the raw number. A caller that assumed hours would now be wrong when minutes are configured, so its meaning changes only in that case. As far as I know the only caller that turns it into a time is `isPayStateTimeout` itself. The comparison stays strict (`isBefore`), so a payment exactly at the deadline is still not timed out.

Tests should pin down a few cases. With the unit unset, the existing expectations hold: 0 and false when the timeout is unset, 24 and true for a long-ago submission. `getPayStateTimeoutUnit` should return HOURS when unset, for "hours", and for garbage, and MINUTES for "minutes" and " MINUTES ". With timeout 30 in minutes, a submission 31 minutes ago is timed out and one 29 minutes ago is not. Finally, `getAllPropertyConfigItems` should contain the new item last.

@@ -1,9 +1,10 @@
 /*
- * Declares this bank's property items, a per-account corporate ID and a payment status timeout in
- * hours, and offers static readers over them. getAllPropertyConfigItems appends both items to the
- * framework's base list. getCorporateId reads the corporate ID for one account. isPayStateTimeout
- * uses getPayStateTimeout to decide whether a submitted payment has waited longer than the
- * configured hours.
+ * Declares this bank's property items, a per-account corporate ID, a payment status timeout and the
+ * unit of that timeout (hours by default, or minutes), and offers static readers over them.
+ * getAllPropertyConfigItems appends all three items to the framework's base list. getCorporateId
+ * reads the corporate ID for one account. isPayStateTimeout uses getPayStateTimeout and
+ * getPayStateTimeoutUnit to decide whether a submitted payment has waited longer than the
+ * configured time.
  */
 package kd.ebg.aqap.banks.maybank.dc;
 
@@ -37,8 +38,19 @@
     private static final PropertyConfigItem MAYBANK_DC_PAY_STATE_TIMEOUT = PropertyConfigItem.builder()
             .key("maybank_dc_pay_state_timeout")
             .mlName(new MultiLangEnumBridge(ResManager.loadKDString("付款状态超时时间", "MaybankDcBusinessConfig_4", "ebg-aqap-banks-maybank-dc"), "", ""))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("付款提交超过配置的时间未得到银行响应，将付款状态置为交易未确认。配置大于0的数字，单位：小时。不设置则不修改交易状态。",
-                    "MaybankDcBusinessConfig_5",
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("付款提交超过配置的时间未得到银行响应，将付款状态置为交易未确认。配置大于0的整数，单位默认为小时，可通过付款状态超时时间单位改为分钟。不设置则不修改交易状态。",
+                    "MaybankDcBusinessConfig_8",
+                    "ebg-aqap-banks-maybank-dc"), "", "")))
+            .build();
+
+    /**
+     * 付款状态超时时间单位，HOURS（默认）或 MINUTES
+     */
+    private static final PropertyConfigItem MAYBANK_DC_PAY_STATE_TIMEOUT_UNIT = PropertyConfigItem.builder()
+            .key("maybank_dc_pay_state_timeout_unit")
+            .mlName(new MultiLangEnumBridge(ResManager.loadKDString("付款状态超时时间单位", "MaybankDcBusinessConfig_6", "ebg-aqap-banks-maybank-dc"), "", ""))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("付款状态超时时间的单位，可填HOURS（小时）或MINUTES（分钟），不区分大小写。不设置或填写其他值时按小时计算。",
+                    "MaybankDcBusinessConfig_7",
                     "ebg-aqap-banks-maybank-dc"), "", "")))
             .build();
 
@@ -49,12 +61,13 @@
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The framework's additional items come first and the two items of this class are appended
+        // The framework's additional items come first and the three items of this class are appended
         // after them; the three flags are passed as false.
         List<PropertyConfigItem> configItemList = getBankAddtionalPropertyConfigItems(false, false, false);
         configItemList.addAll(Lists.newArrayList(
                 maybank_dc_corporate_id,
-                MAYBANK_DC_PAY_STATE_TIMEOUT
+                MAYBANK_DC_PAY_STATE_TIMEOUT,
+                MAYBANK_DC_PAY_STATE_TIMEOUT_UNIT
         ));
         return configItemList;
     }
@@ -85,6 +98,19 @@
         return timeout;
     }
 
+    /**
+     * 获取交易状态超时时间单位
+     *
+     * @return 配置为 MINUTES（不区分大小写，忽略首尾空格）时返回分钟，未配置或其他值返回小时
+     */
+    public static ChronoUnit getPayStateTimeoutUnit() {
+        String unit = MAYBANK_DC_PAY_STATE_TIMEOUT_UNIT.getCurrentValue();
+        if (null != unit && "MINUTES".equalsIgnoreCase(unit.trim())) {
+            return ChronoUnit.MINUTES;
+        }
+        return ChronoUnit.HOURS;
+    }
+
     public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime) {
         int payStateTimeout = getPayStateTimeout();
         // A result of 0 turns the check off, so a payment is never reported as timed out while the
@@ -92,10 +118,11 @@
         if (payStateTimeout <= 0) {
             return false;
         }
-        // Example: submitted at 10:00 with a timeout of 24 gives a deadline of 10:00 the next day,
-        // and the result is true only once the current time is strictly after it.
+        // Example: submitted at 10:00 with a timeout of 24 in hours gives a deadline of 10:00 the next
+        // day, and with a timeout of 30 in minutes a deadline of 10:30; the result is true only once
+        // the current time is strictly after it.
         // submitSuccessTime must be non-null whenever a timeout is configured.
-        LocalDateTime deadlineTime = submitSuccessTime.plus(payStateTimeout, ChronoUnit.HOURS);
+        LocalDateTime deadlineTime = submitSuccessTime.plus(payStateTimeout, getPayStateTimeoutUnit());
         return deadlineTime.isBefore(LocalDateTime.now());
     }
 }
